Feedback whose text or contact value is only spaces or line breaks is accepted and sent today, even with pictures uploaded first. The form should treat such fields as empty and send the text and contact without surrounding whitespace, so the server receives no blank feedback.

Both submission paths validate the form with TextUtils.isEmpty on the raw field text. uploadImage runs these checks before any picture is uploaded, and uploadFeedback runs them again before posting. TextUtils.isEmpty only checks for null or zero length, so a content field holding "   " has length 3, passes, and is posted as three spaces. The same applies to the contact value. A contact typed as " 12345 " passes and is sent with its spaces, which probably makes it harder to use on the receiving side.

Because both methods read the two EditTexts, I want one place that produces the cleaned value. I'll use it in the checks of uploadImage and for the content and ctel locals in uploadFeedback. That way the value that is checked is the value that is sent. A small private helper that returns the text trimmed fits better than adding .trim() at four call sites that could drift apart later. I am leaving the cType check alone, since it is not text. The toast messages and the order of the checks stay the same.

With the new lines, content "   " gives an empty string after trimming and stops at the 请填写反馈内容 toast. When pictures are held, this now happens in uploadImage before any file goes out, where before the pictures were uploaded and the blank text was then posted. A contact of " 12345 " passes and is posted as "12345". Content with spaces inside, such as "a b", is sent unchanged. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches the plain-space case the form is most likely to see, and I accept it. The Javadoc of uploadFeedback and the comment above the checks in uploadImage need to say that whitespace-only fields count as empty.

A test should pin down three things. Whitespace-only content or contact is rejected with the existing toast in both paths. Surrounding whitespace is stripped from what uploadFeedback passes to the API. Inner whitespace is kept.

@@ -411,8 +411,8 @@
 
     private void uploadImage(final ArrayList<String> photos) {
         // Runs the same three checks as uploadFeedback before uploading, so bad input is reported
-        // before any file goes out.
-        if (TextUtils.isEmpty(etModifyText.getText().toString())) {
+        // before any file goes out. Fields holding only whitespace count as empty.
+        if (TextUtils.isEmpty(trimmedText(etModifyText))) {
             toast("请填写反馈内容");
             return;
         }
@@ -420,7 +420,7 @@
             toast("请选择联系方式");
             return;
         }
-        if (TextUtils.isEmpty(etContactNumber.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etContactNumber))) {
             toast("请填写联系方式");
             return;
         }
@@ -496,12 +496,20 @@
 
 
     /**
-     * Checks the content, the contact type and the contact value in that order and stops with a
-     * toast at the first failure. It then posts cType as a string together with the contact, the
-     * content and the image URL list.
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed content, the contact type and the trimmed contact value in that order and
+     * stops with a toast at the first failure. It then posts cType as a string together with the
+     * trimmed contact, the trimmed content and the image URL list.
      */
     private void uploadFeedback(ArrayList<String> photos) {
-        String content = etModifyText.getText().toString();
+        String content = trimmedText(etModifyText);
         if (TextUtils.isEmpty(content)) {
             toast("请填写反馈内容");
             return;
@@ -510,7 +518,7 @@
             toast("请选择联系方式");
             return;
         }
-        String ctel = etContactNumber.getText().toString();
+        String ctel = trimmedText(etContactNumber);
         if (TextUtils.isEmpty(ctel)) {
             toast("请填写联系方式");
             return;
